The network_type tag on crash reports mislabels many mobile connections. Only GPRS, EDGE, CDMA, UMTS, the HSPA family and LTE are recognised today. A device on 5G (NR) is tagged "unknown", and so are the CDMA-family and other older codes: EVDO, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA. That makes it hard to tell whether a crash correlates with the kind of mobile network a user is on. Every mobile network code Android reports should map to its generation, and 5G should get its own label. Existing labels must stay as they are.

When the device is connected and has no Wi-Fi but has mobile internet, getNetworkType passes the value from connectivityManagerWrapper.getActiveNetworkType() to decodeMobileNetworkType. That method asks is2gNetwork, then is3gNetwork, then compares the code against TelephonyManager.NETWORK_TYPE_LTE. Anything else becomes "unknown". The method's own comment admits that NR falls through. The 2G set is only EDGE, GPRS and CDMA. The 3G set is UMTS plus the four HSPA variants in isHsdpa.

So any device on a 5G standalone connection gets the same "unknown" tag as a device whose modem reports NETWORK_TYPE_UNKNOWN. The CDMA-derived 3G codes (EVDO_0, EVDO_A, EVDO_B and EHRPD) are also "unknown", even though they are plain 3G. The same goes for the 2G codes GSM, 1xRTT and IDEN, and for TD_SCDMA on the 3G side. The tag exists to group crashes by connection quality, and the catch-all bucket is currently much larger than it needs to be.

My plan is to keep the existing shape of small predicate helpers and extend it. is2gNetwork gets GSM, 1xRTT and IDEN. is3gNetwork gets TD_SCDMA and a new isEvdo helper for the EVDO family and EHRPD. That mirrors how isHsdpa already groups the HSPA family. LTE moves into an is4gNetwork predicate so the four branches read alike. A new is5gNetwork predicate checks NETWORK_TYPE_NR, and decodeMobileNetworkType gains a "5G" branch before the final "unknown".

I considered a switch statement over the code with grouped case labels. It would be shorter, but the file already expresses the 2G and 3G sets as boolean helpers, and a reviewer comparing before and after benefits from the same structure. I also considered appending the raw code to "unknown", for example "unknown (18)". That would be useful, but it changes an existing tag value that dashboards or saved searches may filter on. The task asks to keep existing labels, so "unknown" stays exactly as it is for codes that remain unrecognised, such as NETWORK_TYPE_UNKNOWN or IWLAN.

Every code belongs to at most one predicate, so the order of the checks has no effect on the result. No code that maps to "2G", "3G" or "4G" today changes bucket. EDGE, GPRS and CDMA still give "2G". UMTS and HSDPA, HSUPA, HSPA and HSPAP still give "3G". LTE still gives "4G". Only codes that currently end in "unknown" move, and "5G" is a new value alongside the old ones rather than a replacement for any of them.

Two worked examples. A phone on EVDO_A with no Wi-Fi currently falls through every check and is tagged "unknown". With the new lines, isEvdo matches, so is3gNetwork is true and the tag is "3G". A phone reporting NETWORK_TYPE_NR currently gets "unknown" too. With the new lines it is not in the 2G, 3G or 4G sets, is5gNetwork matches, and the tag is "5G". A phone on LTE gets "4G" under both versions, and one reporting NETWORK_TYPE_UNKNOWN gets "unknown" under both.

There is one edge case to name. 5G non-standalone sessions are usually reported with an LTE data network type by the platform. getActiveNetworkType is probably built on the active network's subtype, so those devices will most likely keep being tagged "4G". That is still accurate about the data bearer, and telling NSA apart would need a different platform API and a permission check. That does not belong in this helper.

On compatibility, GSM and TD_SCDMA were added to TelephonyManager in API 25, and NR in API 29. They are compile-time int constants, so they are inlined and cause no lookup on older devices, which simply never report those values. The project probably compiles against an SDK at least that new, since NR is already mentioned in the existing comment, but the build should confirm it.

Comments need to follow the code. The doc comment on decodeMobileNetworkType currently lists the mapped codes and says NR ends in "unknown". That becomes false, so I rewrite it to list every code per generation and give IWLAN and NETWORK_TYPE_UNKNOWN as examples of what still ends in "unknown". The getNetworkType comment describes the Wi-Fi precedence but says nothing about the mobile label. I add one sentence saying a mobile-only connection is tagged "2G" through "5G", or "unknown". The field comment saying the network type reflects creation time stays true, because init still computes the tag once. The constructor still passes the same values into the parent, so the caller in the client factory is unaffected.

A unit test should pin down the table itself. Stub the wrapper as connected, without Wi-Fi and with mobile internet, and return each code in turn. Assert "2G" for GSM, GPRS, EDGE, CDMA, 1xRTT and IDEN, and "3G" for UMTS, TD_SCDMA, the HSPA four, EVDO_0, EVDO_A, EVDO_B and EHRPD. Assert "4G" for LTE, "5G" for NR, and "unknown" for NETWORK_TYPE_UNKNOWN and IWLAN. The test should also assert that Wi-Fi still wins over an NR mobile code, giving "WIFI".

@@ -148,6 +148,8 @@
     /**
      * The checks run in order: no connection first, then Wi-Fi, then mobile. A device reporting
      * both Wi-Fi and mobile is tagged "WIFI", and a connection that is neither gives "unknown".
+     * A mobile-only connection is tagged with its generation, from "2G" to "5G", or with
+     * "unknown" when its type code is not recognised.
      */
     private String getNetworkType() {
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
@@ -164,30 +166,48 @@
     }
 
     /**
-     * Maps TelephonyManager type codes to a generation label: GPRS, EDGE and CDMA give "2G", UMTS
-     * and the HSPA family give "3G", and only LTE gives "4G". Any other code, such as NR, falls
-     * through to "unknown".
+     * Maps TelephonyManager type codes to a generation label: GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN
+     * give "2G"; UMTS, TD-SCDMA, the HSPA family, the EVDO family and eHRPD give "3G"; LTE gives
+     * "4G"; and NR gives "5G". Any other code, such as NETWORK_TYPE_UNKNOWN or IWLAN, falls
+     * through to "unknown". Each code belongs to at most one generation, so the check order does
+     * not affect the result.
      */
     private String decodeMobileNetworkType(int networkType) {
         if (is2gNetwork(networkType)) {
             return "2G";
         } else if (is3gNetwork(networkType)) {
             return "3G";
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        } else if (is4gNetwork(networkType)) {
             return "4G";
+        } else if (is5gNetwork(networkType)) {
+            return "5G";
         } else {
             return "unknown";
         }
     }
 
+    private boolean is5gNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
+    private boolean is4gNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
     private boolean is3gNetwork(int networkType) {
-        return networkType == TelephonyManager.NETWORK_TYPE_UMTS || isHsdpa(networkType);
+        return networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
+                networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA ||
+                isHsdpa(networkType) ||
+                isEvdo(networkType);
     }
 
     private boolean is2gNetwork(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
                 networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                networkType == TelephonyManager.NETWORK_TYPE_CDMA;
+                networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                networkType == TelephonyManager.NETWORK_TYPE_GSM ||
+                networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                networkType == TelephonyManager.NETWORK_TYPE_IDEN;
     }
 
     private boolean isHsdpa(int networkType) {
@@ -197,4 +217,14 @@
                 networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
 
+    /**
+     * The CDMA2000 data family that counts as 3G: EVDO revisions 0, A and B, and eHRPD.
+     */
+    private boolean isEvdo(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
 }
